Connections to an https host fail hostname verification when the server certificate covers that host only through a wildcard subject alternative name, because names are compared literally. Hosts served under such certificates should be accepted, with the wildcard standing for exactly one leftmost label, letter case ignored in that comparison. It must never cover IP addresses or everything under a top-level domain. Names listed in full keep working as now.

The hostname check accepts a host only when subjectAlternativeNames.contains(hostname) is true, which is plain string equality against each collected entry. The comment above it says as much: a wildcard entry does not cover a concrete host name. So a server with a perfectly ordinary wildcard certificate is refused, and the only remedy today is to reissue the certificate with every host spelled out. The login and key exchange requests of the program go through the service obtained from HostAdaptor.getService(), so on such a host they probably cannot complete at all.

I could hand the whole decision to a stock verifier, but that might also shift what happens for names that match or fail today, and this check has its own list and its own log messages. I prefer to keep the literal comparison as the first step and add the wildcard rule only as a fallback. A small private helper taking the hostname and the list of names does that, and the condition in verify becomes a single call. The explicit size test is no longer needed, since an empty list contains nothing and gives the loop nothing to visit, so every host is still refused in that case.

Take a certificate whose only entry is *.example.com. For api.example.com the present condition is false, because the two strings differ. With the helper, the first dot is at index 3, the remainder is .example.com, and that equals the entry without its asterisk, so the host is accepted. For a.b.example.com the remainder is .b.example.com, which does not match, so the result stays false. The bare example.com leaves .com and is also refused. The wildcard therefore stands for exactly one label, neither zero nor several.

Two limits need care. A textual suffix comparison would let an odd entry such as *.0.0.1 cover the address 10.0.0.1, so hosts made only of digits and dots, or containing a colon, never reach the wildcard loop; addresses still match when listed literally. An entry like *.com is far too broad, so I require a further dot after the leading "*." before considering it. An asterisk anywhere else, as in api*.example.com, gets no special meaning. DNS names are case-insensitive, so the wildcard comparison ignores case, while the literal comparison stays as strict as it is.

The two comments that describe acceptance as a listed name or an exact string match become wrong and have to follow the new rule. Chain trust is not touched by any of this; the check still concerns only the name. Tests should pin down a literal match, a one-label wildcard match, a mixed-case wildcard entry, and refusals for the deeper name, the bare domain, the numeric address, the *.com entry and an empty list.

@@ -200,7 +200,7 @@
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
-                 // Accept the host only if it is listed among the server certificate's DNS or IP subject alternative names
+                 // Accept the host only if it is covered by the server certificate's DNS or IP subject alternative names
                  builder.hostnameVerifier(new HostnameVerifier() {
 
                      @Override
@@ -234,10 +234,10 @@
 
                          Logger2.logDebug(LOGTAG, "Verifying hostname: " + hostname);
 
-                         // Exact string match: a wildcard SAN entry does not cover a concrete host
-                         // name, and an empty SAN list rejects every host. Only the name is
-                         // checked here; chain trust is left to the client's default TLS setup.
-                         if (subjectAlternativeNames.size() > 0 && subjectAlternativeNames.contains(hostname)) {
+                         // Exact match or single-label wildcard match; an empty SAN list rejects
+                         // every host. Only the name is checked here; chain trust is left to the
+                         // client's default TLS setup.
+                         if (isCoveredByNames(hostname, subjectAlternativeNames)) {
                              Logger2.logDebug(LOGTAG, "Verified OK!");
                              return true;
                          } else {
@@ -266,6 +266,33 @@
     }
 
 
+
+    /**
+     * Tells whether one of the certificate names covers the host, either literally or as a
+     * wildcard like "*.example.com", which stands for exactly one leftmost label.
+     */
+    static private boolean isCoveredByNames(String hostname, List<String> names) {
+        if (names.contains(hostname)) {
+            return true;
+        }
+
+        // Wildcards apply to DNS names only, never to IPv4 or IPv6 addresses.
+        int firstDot = hostname.indexOf('.');
+        if (firstDot < 1 || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+            return false;
+        }
+
+        String parentDomain = hostname.substring(firstDot);
+        for (String name : names) {
+            // The second dot is required so that an entry like "*.com" covers nothing.
+            if (name.startsWith("*.") && name.indexOf('.', 2) > 0
+                    && name.substring(1).equalsIgnoreCase(parentDomain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Below API 22 this installs the platform default X509 trust manager through Tls2SocketFactory
